When two or more screen groups share a display name, the group selection dialog shows only one check box for all of them. The box that appears belongs to the first such group, but checking it returns only the last such group. The others can never be chosen, so copying screens to "all groups" quietly skips some of them. Every group passed to the dialog should get its own check box, still sorted by display name. Groups with equal names should appear in the order they were given, and the result should contain each checked group exactly once.

The dialog keeps its check boxes in a TreeMap from box to group. The map's comparator compares the boxes' label text. Each box is created with the group's display name, so the comparator treats two boxes for same-named groups as the same key. The field's own comment says so: a later group with the same display name replaces the group stored for the earlier box, and its own box is never added. This is a side effect of using a sorted map to get alphabetical order, and it loses data.

Take the groups array A "Team", B "Alpha", C "Team". The first put stores cbA → A and the second stores cbB → B. The third put finds cbA equal to cbC, so TreeMap keeps cbA as the key and replaces its value with C. The scroll panel then holds only "Alpha" and "Team". All boxes start checked, so accepting the dialog returns [B, C], and A is unreachable. The box the user sees for "Team" is cbA, yet checking it returns C. Display names are probably not unique across groups, so this can happen in normal use. The copy action passes whatever comes back straight on as its targets.

I could keep the map and break ties in the comparator, for example by identity hash. That makes the order of same-named entries arbitrary and still treats a Swing component as a sort key. JCheckBox does not override equals or hashCode, so a plain HashMap keyed by box would work for the lookup. It still needs a separate ordered structure for layout. The simplest correct model is two parallel ArrayLists filled in sorted order: checkBoxes holds the boxes, and checkBoxGroups holds each box's group at the same index.

To sort, I copy the groups array into an ArrayList with Arrays.asList and call Collections.sort with a comparator on getDisplayName. That is the same String.compareTo ordering the old comparator applied to the box text, because the box text is the display name. Collections.sort is stable, so groups with equal names keep their relative order from the caller's array. That gives a deterministic and sensible order without any extra tie-breaking rule. The boxes are then created from the sorted list, appended to checkBoxes, and their groups appended to checkBoxGroups.

Every place that walked checkBoxes.keySet() now walks the list instead. That covers the layout loop in the constructor, updateCopyButtonEnabled and setCheckBoxesSelected. They only touch the boxes, so iterating the ArrayList gives the same alphabetical visit order as before. getSelectedGroups loops by index and takes checkBoxGroups.get(i) for each selected box. The result therefore still follows display-name order and still returns null when the dialog was canceled.

Imports change with this. TreeMap is no longer used, and Arrays and Collections are needed. Comparator stays because the sort uses an anonymous Comparator in the file's existing raw-type style. Iterator stays for the loops that still use it. The field comment that described the collapsing behaviour becomes false and has to be rewritten. So do the constructor comment about the map's sorted order and the comment in getSelectedGroups about looking up the paired group.

For A "Team", B "Alpha", C "Team", the new code builds the sorted list [B, A, C] and shows three boxes: "Alpha", "Team", "Team". With everything checked, getSelectedGroups returns [B, A, C]. If the user clears the second box, the result is [B, C]. If the user clears the third, the result is [B, A], so each visible box maps to exactly its own group. With distinct names, for example [Zed, Alpha, Mid], both old and new code show Alpha, Mid, Zed and return the same array. Callers that never had duplicates see no difference.

Apart from a null display name, the edge cases behave as before. An empty groups array produces no boxes, and the initial updateCopyButtonEnabled call leaves the select button disabled. The sort does not guard against a null display name, while the old comparator never met a null, since getText() returns an empty string for a JCheckBox built with null text. I am not adding a guard here. The caller's groups array is not reordered, because sorting happens on a copy.

A test should construct the dialog with groups that share a display name and check that the number of check boxes equals the number of groups. It should also check that getSelectedGroups, with all boxes checked, returns every group once, in name order with ties kept in input order. Another case should clear one of the duplicate boxes and confirm that exactly the matching group is dropped. A last case with unique names should confirm that the order and contents are unchanged from today.

@@ -23,9 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,17 +52,12 @@
     private MultilineLabel promptLabel;
     private JButton selectButton;
     /**
-     * Keys are the check boxes, ordered by their label text, so every walk over keySet visits them
-     * alphabetically. Boxes with the same text compare equal, so a later group with the same
-     * display name replaces the group stored for the earlier box, and its own box is never added.
+     * The check boxes, ordered by their label text, so every walk over the list visits them
+     * alphabetically. Every group gets its own box, even when display names repeat.
      */
-    private TreeMap checkBoxes = new TreeMap(new Comparator() {
-        public int compare(Object obj1, Object obj2)
-        {
-            return ((JCheckBox) obj1).getText().compareTo(
-                    ((JCheckBox) obj2).getText());
-        }
-    });
+    private ArrayList checkBoxes = new ArrayList();
+    /** The group for each box in checkBoxes, stored at the same index. */
+    private ArrayList checkBoxGroups = new ArrayList();
 
     // --------------------------------------------------------------------------------------------
     //
@@ -87,16 +83,28 @@
             }
         };
 
-        for (int i = 0; i < groups.length; i++)
-        {
-            ScreenRoot grp = groups[i];
+        // Sort a copy of the groups by display name. The sort is stable, so groups sharing a
+        // display name keep their order from the groups array and each still gets its own box.
+        ArrayList sortedGroups = new ArrayList(Arrays.asList(groups));
+        Collections.sort(sortedGroups, new Comparator() {
+            public int compare(Object obj1, Object obj2)
+            {
+                return ((ScreenRoot) obj1).getDisplayName().compareTo(
+                        ((ScreenRoot) obj2).getDisplayName());
+            }
+        });
+
+        for (int i = 0; i < sortedGroups.size(); i++)
+        {
+            ScreenRoot grp = (ScreenRoot) sortedGroups.get(i);
             JCheckBox cb = new JCheckBox(grp.getDisplayName());
             cb.addActionListener(checkBoxListener);
             // Every group starts checked, so with at least one group the select button begins
             // enabled.
             cb.setSelected(true);
             cb.setOpaque(false);
-            checkBoxes.put(cb, grp);
+            checkBoxes.add(cb);
+            checkBoxGroups.add(grp);
         }
 
         JPanel p = new JPanel(new GridBagLayout());
@@ -107,8 +115,8 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
 
-        // Boxes are added in the map's sorted order, not in the order of the groups array.
-        Iterator itr = checkBoxes.keySet().iterator();
+        // Boxes are added in sorted order, not in the order of the groups array.
+        Iterator itr = checkBoxes.iterator();
         while (itr.hasNext())
         {
             JCheckBox cb = (JCheckBox) itr.next();
@@ -204,7 +212,7 @@
     {
         // Stops at the first checked box, because one is enough to enable the button.
         boolean en = false;
-        Iterator itr = checkBoxes.keySet().iterator();
+        Iterator itr = checkBoxes.iterator();
         while (itr.hasNext())
         {
             JCheckBox cb = (JCheckBox) itr.next();
@@ -220,7 +228,7 @@
 
     private void setCheckBoxesSelected(boolean selected)
     {
-        Iterator itr = checkBoxes.keySet().iterator();
+        Iterator itr = checkBoxes.iterator();
         while (itr.hasNext())
         {
             JCheckBox cb = (JCheckBox) itr.next();
@@ -242,15 +250,14 @@
         }
 
         ArrayList grps = new ArrayList();
-        Iterator itr = checkBoxes.keySet().iterator();
-        while (itr.hasNext())
-        {
-            JCheckBox cb = (JCheckBox) itr.next();
+        for (int i = 0; i < checkBoxes.size(); i++)
+        {
+            JCheckBox cb = (JCheckBox) checkBoxes.get(i);
             if (cb.isSelected())
             {
-                // Looks up the group paired with the box, so the result follows alphabetical
-                // display-name order.
-                grps.add((ScreenRoot) checkBoxes.get(cb));
+                // Takes the group stored at the same index as the box, so the result follows
+                // alphabetical display-name order.
+                grps.add(checkBoxGroups.get(i));
             }
         }
 
